A lazily loaded page fetches its data once per view and then never again until that view is rebuilt. If something changes while the page sits hidden in the pager or underneath another screen, it has only two choices: keep showing old data, or fetch immediately for a page nobody is looking at, once for every change.

Let a page say that its loaded data is out of date and have it refreshed when the user next sees it, once however many changes came in. Pages should be able to refresh differently from their first load. Pages that never ask must behave as now.

The gap is in the condition that guards loading: isViewCreated && !isDataLoaded && getUserVisibleHint(). Once the first load sets isDataLoaded to true, the middle term stays false until onDestroyView resets it. Showing the page again calls tryLoadData from setUserVisibleHint, but nothing comes of it. That is right for a page whose data is still good, and a dead end for one whose data has changed in the meantime.

A subclass can work around this by calling loadData itself, and SupplierCommodityFragment does contain such a direct call. Several fragments also override isReceiveEvent, so they probably hear about changes while they are hidden. A direct call in an event handler goes past the visibility check altogether, which gives up the laziness this class exists for. The base class already knows whether the page is loaded and visible, so the deferral belongs here, not in each subclass.

I want one protected method, markDataStale, that records the fact and lets the base class choose the moment. The obvious shortcut is to set isDataLoaded back to false and call tryLoadData. I decide against it for two reasons. It would make a refresh indistinguishable from a first load, and it would fire immediately whenever the visible hint is true, even with another activity covering the page. A separate isDataStale flag keeps the two situations apart and leaves the first-load condition exactly as it is.

The covered page matters because getUserVisibleHint only says what the pager last reported. The selected page keeps a hint of true while a detail screen sits on top of it, and that is just when changes are likely to be made. So the refresh also requires isResumed, and onResume becomes a second point at which a pending refresh is tried. The first load does not get this extra requirement, since it may run before the fragment is resumed and its timing should not move.

Take a page that has loaded and is now hidden, and suppose three changes arrive. With a handler that calls loadData directly, that is three loads while the hint is false. With markDataStale, each call sets isDataStale to true and tryReloadData stops at the false hint, so there are zero loads while hidden. When the pager passes true to setUserVisibleHint, tryLoadData does nothing because isDataLoaded is true, then tryReloadData clears the flag and refreshes once. Swiping away and back again finds isDataStale false and loads nothing.

Now take the selected page under another activity: the hint is true, isResumed is false, and one change arrives. The flag stays set until onResume, where the refresh runs. If the page is resumed and on screen when markDataStale is called, the refresh happens at once, which is what a user looking at it expects. A burst of calls in that state refreshes once per call, because each one finds the page visible. Merging those would need a delay, and I leave that out.

Marking before the first load has to be harmless. If isDataLoaded is false, markDataStale returns without recording anything, because the coming first load fetches current data anyway; otherwise the page would load twice in a row. The same holds after the view is destroyed, since isDataLoaded is false by then. onDestroyView also has to clear isDataStale, or a mark left over from the old view would trigger a second load right after the new view's first one. Clearing the flag before the refresh runs means that a change arriving while a request is in flight marks the data again and is not lost.

The refresh goes through an overridable reloadStaleData that calls loadData by default. A simple page needs nothing more. A list that loads in pages probably has to return to its first page before fetching, and this gives it a place to do so without loadData having to guess why it was called. Both methods touch views and plain unsynchronised fields, so I annotate them with MainThread; an event handler running on another thread has to switch first. The class comment and the one on loadData both promise only a first load, so they need new wording.

Tests should pin down that several marks on a hidden page give exactly one refresh on the next show, that a mark under a paused activity waits for onResume, and that a mark before the first load or before a view rebuild adds no extra load. One more case should show that a fragment which never calls markDataStale still loads once per view through any number of shows and resumes.

@@ -1,6 +1,7 @@
 package com.example.meiyue.base.basefrg;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,13 +15,17 @@
 /**
  * Fragment for pagers that loads its data only when first shown. init runs as soon as the view
  * exists; loadData runs once per view, the first time the view exists while the fragment is
- * visible to the user (a fragment outside a pager counts as visible).
+ * visible to the user (a fragment outside a pager counts as visible). After that, a subclass can
+ * call markDataStale to have the data loaded again, which waits until the fragment is both
+ * visible and resumed.
  */
 public abstract class BaseLazyFragment extends RxFragment {
     protected String TAG = this.getClass().getSimpleName();
     protected View mRootView;
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
+    // Set only after the first load; cleared when the reload starts.
+    private boolean isDataStale = false;
 
     @Nullable
     @Override
@@ -45,12 +50,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
+        tryReloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryReloadData();
     }
 
     private void tryLoadData() {
         if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
             isDataLoaded = true;
             loadData();
+        }
+    }
+
+    private void tryReloadData() {
+        // The hint stays true under another activity, so the fragment must be resumed as well.
+        if (isDataStale && getUserVisibleHint() && isResumed()) {
+            isDataStale = false;
+            reloadStaleData();
         }
     }
 
@@ -62,9 +82,33 @@
     protected abstract void init(View view);
 
     /**
-     * The first load, once the view exists and is visible.
+     * The first load, once the view exists and is visible. Also runs for stale data, unless
+     * reloadStaleData is overridden.
      */
     protected abstract void loadData();
+
+    /**
+     * Says that the loaded data is out of date. It is loaded again at once if the fragment is
+     * visible and resumed, otherwise once when it next is, however often this was called.
+     * Does nothing before the first load, which brings current data anyway.
+     */
+    @MainThread
+    protected void markDataStale() {
+        if (!isDataLoaded) {
+            return;
+        }
+        isDataStale = true;
+        tryReloadData();
+    }
+
+    /**
+     * Loads stale data again. Override it when a reload differs from the first load, for
+     * example to go back to the first page of a list.
+     */
+    @MainThread
+    protected void reloadStaleData() {
+        loadData();
+    }
 
     public boolean isReceiveEvent() {
         return false;
@@ -82,6 +126,7 @@
         // A new view loads again when it is next shown.
         isViewCreated = false;
         isDataLoaded = false;
+        isDataStale = false;
         super.onDestroyView();
     }
 }
